The icon style list always draws its rows as 80 dp squares with 5 dp padding, so any screen that wants smaller or larger icon tiles cannot reuse this adapter. It should be possible to choose the tile size and padding when creating it, keeping today's look as the default.

Today the no-argument constructor passes only the layout ID to the superclass. In `onCreateViewHolder`, every view type outside the fixed list is forced to `DimenUtils.dpToPx(80)` for both width and height and gets `DimenUtils.dpToPx(5)` padding on all four sides. Those numbers are literals inside the method, so the only way to get another tile size is to copy the whole adapter. The size is really a property of the screen that hosts the list, so the creator of the adapter should supply it.

I will add a second constructor that takes the size and padding in dp and stores them in final fields. The existing no-argument constructor will delegate with 80 and 5, so callers that use it keep exactly the current layout. I prefer constructor arguments to a setter: holders already created would keep the old size after a setter call, and fixed values avoid that mismatch. I keep the values in dp, not px, because the class already converts through `DimenUtils.dpToPx`. I also compute the pixel values once per holder, not once per side.

Edge cases: a size of zero or less would make tiles that cannot be seen, and negative padding makes no sense, so the new constructor throws `IllegalArgumentException` for those. A padding larger than half the size is allowed. It only shrinks the image area, and rejecting it would be a guess about how callers use the tiles. The view types in the excluded list still keep their own size. The file header comment mentions the fixed 80 dp and 5 dp, so it needs to say these are now defaults.

Examples: `new IconStyleAdapter()` gives an 80 dp square with 5 dp padding, the same as now. `new IconStyleAdapter(48, 4)` gives a 48 dp square with 4 dp padding, which has no equivalent today. `new IconStyleAdapter(0, 5)` throws. A test should check that the default constructor still yields 80/5 dp, that custom values reach the item view's layout params and padding, and that the excluded view types are left untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows each string item as an image that ImageLoader loads into the row's ImageView, with the
  * platform error icon as placeholder. onCreateViewHolder forces holders of every view type outside
- * a fixed list to an 80 dp square with 5 dp padding. onViewRecycled clears the image of holders
- * that leave the screen.
+ * a fixed list to a square of the configured size and padding (80 dp with 5 dp padding by
+ * default). onViewRecycled clears the image of holders that leave the screen.
  */
 package com.normevia.launcher.setting;
 
@@ -31,8 +31,20 @@
         extends QuickAdapter<String, Object, Object, QuickAdapter.QuickViewHolder>
 {
 
+    private final int itemSizeDp;
+    private final int itemPaddingDp;
+
     public IconStyleAdapter() {
+        this(80, 5);
+    }
+
+    public IconStyleAdapter(int itemSizeDp, int itemPaddingDp) {
         super(LayoutIds.layout_imageview);
+        if (itemSizeDp <= 0 || itemPaddingDp < 0) {
+            throw new IllegalArgumentException("invalid item size " + itemSizeDp + " or padding " + itemPaddingDp);
+        }
+        this.itemSizeDp = itemSizeDp;
+        this.itemPaddingDp = itemPaddingDp;
     }
 
     @Override
@@ -64,13 +76,11 @@
             View itemView = viewHolder.itemView;
             // Changes the existing layout params of the inflated view, so that view must already
             // have params when super returns.
-            itemView.getLayoutParams().width = DimenUtils.dpToPx(80);
-            itemView.getLayoutParams().height = DimenUtils.dpToPx(80);
-            viewHolder.itemView.setPadding(
-                    DimenUtils.dpToPx(5),
-                    DimenUtils.dpToPx(5),
-                    DimenUtils.dpToPx(5),
-                    DimenUtils.dpToPx(5));
+            int sizePx = DimenUtils.dpToPx(itemSizeDp);
+            int paddingPx = DimenUtils.dpToPx(itemPaddingDp);
+            itemView.getLayoutParams().width = sizePx;
+            itemView.getLayoutParams().height = sizePx;
+            viewHolder.itemView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
         }
         return viewHolder;
     }
